The start test only ever captures the launcher activity. Many apps open on a short splash or guide screen that starts the real main screen by itself. Here the test stops at that first screen, so the screens a user reaches next never appear in target/screens/.

The test should follow each activity that the current one starts on its own, and capture it the same way, pages included. The shots should keep one running number. It must stop cleanly at intents it cannot build itself and must not loop between activities that start each other.

Today `start` reads the launch intent and builds the launcher class with Robolectric. It idles the main looper for two seconds and captures the decor view. If a `ViewPager` is found, it steps through the remaining pages and captures each one. Then the method ends. Whatever the launcher did with `startActivity` during those two seconds, or while the pages were set, is ignored. A splash screen that hands over to a main activity after a delay therefore yields a single PNG of the splash. That is the gap: the test claims to write each screen the app shows, but it sees only the first activity.

Robolectric already records every intent an activity starts. `shadowOf(activity).getNextStartedActivity()` hands them back, and `shadowOf` is statically imported in this class already. So the next activity's intent is available without clicking anything or guessing class names. The natural shape is to move the per-activity work out of `start` into a helper. That work is building, idling, capturing and stepping through pages. The helper returns the intent the activity went on to start, and `start` loops over the returned intents. Building each later activity with the intent it was actually started with also carries its extras, just as the launcher is built with `launch` today.

I considered reading the next class from the manifest, or simply walking every declared activity. That would capture screens in an order the app never shows them, often without the extras they expect. Following the recorded intents keeps the test honest about what a person would really see after a cold start.

Three cases have to end the walk instead of crashing it:
- An implicit intent has no component, so there is no class to load.
- An explicit intent into another package names a class that `Class.forName` will not find in this test's class path.
- Two activities that start each other would otherwise build each other forever.

For the first two, the helper returns null when the started intent is missing, has a null component, or has a component whose package differs from `app().getPackageName()`. For the loop, `start` keeps a `Set` of class names already shown and stops as soon as `add` reports a class it has met before. This is coarser than counting visits, but a screen of the same class would mostly give the same picture anyway.

I want to keep the failure the test has today when the app declares no launcher. In that case the launch intent is null and `launch.getComponent()` throws. So I add the launcher's class name to the set straight away through `launch.getComponent()`, unguarded, and run the walk as a do-while that always shows the launcher once. A null launch intent still fails at the same call, rather than silently writing no screens.

Capturing stays as it is. `shot` is a field and keeps counting across activities, so files from the second activity continue the numbering after the first. Each file still carries the simple class name of the activity drawn, which makes the hand-over visible in the directory listing. The two-second idle now runs for every activity, since a later screen may post delayed work of its own, as the splash does. The page loop and its comment move into the helper unchanged. The header comment and the class Javadoc describe only the launcher, so both need to say that started activities are followed too. `HashSet` and `Set` need imports.

Take an example where the launcher is a splash that, within the first two seconds, starts an explicit intent for a main activity in the same package, and that main activity holds a `ViewPager` with three pages.
- Under the present lines the test writes one file, numbered 01 and named after the splash class, and the walk ends.
- Under the new lines it writes 01 for the splash, then builds the main activity from the recorded intent. It writes 02 for page 0, then 03 and 04 for pages 1 and 2, all named after the main class.
- If the main activity then started the splash again, the set would already hold the splash's name and the walk would stop after 04.
- If instead the splash only fired an implicit `ACTION_VIEW` intent, the helper would return null and the result would be the same single 01 file as today.

A test of the test would pin down these points:
- Numbering keeps running across activities.
- An activity started back and forth ends the walk rather than looping.
- An implicit or foreign intent ends it quietly.
- A missing launch intent still fails.

One caveat is that `getNextStartedActivity` removes the intent from the shadow's queue and returns only the first one. If an activity starts several, I follow the first, which is the one a user lands on in the usual splash case.

@@ -1,6 +1,8 @@
 /*
  * Reads the launcher class from the package manager's launch intent, builds it with Robolectric
- * and lets two seconds of delayed main-looper work run before the first capture. capture draws the
+ * and lets two seconds of delayed main-looper work run before the first capture. Every activity
+ * shown then hands on the explicit intent it started within this app, which is built and captured
+ * the same way, until none is started or a class comes round again. capture draws the
  * decor view at its laid-out size into an ARGB bitmap and writes the file under a running number
  * and the activity's class name. find walks the view tree depth first and returns the first view
  * of the wanted type, or null. Later pages are set without animation, and the looper is idled
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 /**
  * The start (README): the replacement server comes up, the manifest's launcher activity starts as
  * a phone would start it, and each screen it shows is written to target/screens/ as a PNG;
- * guide pages are swiped through as a person would.
+ * guide pages are swiped through as a person would, and activities started along the way are
+ * followed in turn.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -42,9 +47,24 @@
 	@Test
 	public void start() throws Exception {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		Set<String> shown = new HashSet<String>();
+		shown.add(launch.getComponent().getClassName());
+		// A class met a second time ends the walk, so two activities that start each other cannot
+		// go on forever.
+		Intent next = launch;
+		do {
+			next = show(next);
+		} while (next != null && shown.add(next.getComponent().getClassName()));
+	}
+
+	/**
+	 * Starts the activity the intent names, captures each screen it shows and returns the intent
+	 * it went on to start, or null when it started none that this app can build.
+	 */
+	private Intent show(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Lets delayed main-thread work run before the first shot is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		capture(activity);
@@ -56,6 +76,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			capture(activity);
 		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Implicit intents and other apps' activities cannot be built here, so the walk ends at them.
+		if (started == null || started.getComponent() == null
+				|| !started.getComponent().getPackageName().equals(app().getPackageName())) {
+			return null;
+		}
+		return started;
 	}
 
 	private void capture(Activity activity) throws Exception {
